A child below the app bar does not get the placement its layout gravity asks for. With bottom gravity it ends up past the parent's lower edge, with centre gravity it sits too low, and a gravity naming only one axis is silently centred on the other. Bottom and centre gravity should work within the space visible below the header, clear of the bottom system inset where side insets are respected. Children too tall for that space should start under the header. An unnamed axis should default to start or top. Top and fill placement stay as they are vertically.

The layout method builds a rectangle, hands it to Gravity.apply with the child's measured size, and then lays the child out, shifted up by the scroll-dependent offset. The rectangle's top is the header's bottom plus the top margin. Its bottom is the header's bottom plus the parent's whole height, less the bottom padding and margin. So it is as tall as the parent but starts lower, and it reaches past the parent's lower edge by as much as the header's bottom sits below zero.

For a child held to the top that is harmless, because only the top edge and the child's own height matter. The class comment says that match and wrap children get the available height plus the header's scroll range minus its measured height, so a scrolling child is meant to run past the visible part while the header is expanded. For any other vertical gravity, though, the lower edge decides where the child goes, and that edge is off the screen.

Take a parent 1000 high with no padding, margins or insets, a header whose bottom is at 250, a shift of 0 and a child 100 high with start and bottom gravity. The present rectangle runs from 250 to 1250, Gravity.apply puts the child at 1150 to 1250, and nothing of it is visible. overlapOffset is recorded as 900. With the new lines the rectangle's bottom becomes 1000, the child lands at 900 to 1000, and overlapOffset is 650.

Vertical centring has a milder form of the same fault. The same 100 high child is placed at 700 to 800 today, the middle of 250 to 1250, whereas the space the user sees runs from 250 to 1000. The new lines give 575 to 675. An empty-state message or a progress indicator is the sort of child where this shows, since it is short and people expect it in the middle of what they can see.

The second cause is in how the gravity is resolved. Only a value of exactly 0 is replaced, by 8388659, which is start and top. A gravity that names just one axis goes through untouched, and Gravity.apply centres along an axis that has no pull in either direction. So a child that only asks for end is also centred vertically, and one that only asks for bottom is also centred horizontally. With the numbers above, a 950 high child with end gravity starts at 275, leaving 25 pixels of unexplained gap under the header.

I fill in each axis on its own: start if no horizontal bits are set, top if no vertical bits are set. A gravity of 0 still yields start and top, the same 8388659, so the common case does not move. This does change where a narrow child with only a vertical gravity lands: it goes from the horizontal middle to the start edge. That is the same default the code already picks for a missing gravity, and anyone who wants the middle can ask for it by name.

The simplest alternative is to shorten the rectangle for every child. I don't want that, because fill gravity takes its height from the rectangle, and a filled child would suddenly shrink to the expanded-header space and leave a hole at the bottom once the header collapses. Clip flags would also start cutting at a different edge. So I leave the rectangle long by default and shorten it only for the two gravities that need the visible edge, centre and bottom. Top and fill keep the vertical bounds they have.

Shortening it brings a case of its own. A match-height child is normally at least as tall as the visible space, and centring or bottom-aligning something taller than its container pushes its top above the container, here up under the header. A 950 high child in the 750 pixels between 250 and 1000 would start at 150 with centre gravity and at 50 with bottom gravity. I therefore treat a child at least as tall as the space as a top-aligned one, so it starts at 250 and its overflow goes off the bottom, as it does for an ordinary scrolling child. Today the centred one starts at 275 and the bottom-aligned one at 300, so both lose a gap. When the header fills the parent the space is zero or negative, and the same comparison covers that.

The upward shift needs care. After Gravity.apply the child moves up by the result of getScrollRangeOffset, so a child aligned to 1000 would finish above the edge whenever the shift is not 0. I compute the shift earlier and add it to the lower edge before the gravity is applied. With a shift of 40 the edge passed in is 1040, the bottom child is resolved to 940 to 1040, and the layout call brings it to 900 to 1000. A centred child ends up in the middle of 210 to 1000, which is the area it really shares once it overlaps the header.

Doing it this way also keeps the bookkeeping intact. overlapOffset is still the resolved top minus the header's bottom, taken before the shift, 690 in that example, and 250 plus 690 minus 40 gives the real top of 900. The code that moves the child as the header scrolls probably relies on that relation, so I prefer not to lay the child out unshifted or record a different figure. I add a comment on the field, because the value can now be read as a deliberate gap and not just the top margin.

One consequence has to be checked there. If that code keeps the child at a constant distance from the header between layout passes, a bottom-aligned child probably travels up with the header and returns to the lower edge at the next layout. The recorded distance works the same way today, only from a position that starts off the screen, so this is no step backwards. Holding the child still during a scroll would belong in that other code, and I leave it out.

Insets follow the existing rule. When the parent fits system windows and the child does not, the left and right insets already narrow the rectangle. A bottom-aligned child now reaches the real lower edge, so without more care it would sit under the navigation bar. In that same branch I remember the bottom inset and subtract it from the visible edge; with an inset of 48 the child from the first example sits at 852 to 952. A child that fits system windows itself gets no inset here, as with the sides. Top-aligned children ignore the value.

I keep the arithmetic in small private helpers: one that completes the gravity, one that says whether it depends on the visible edge, one that computes that edge, and one that either shortens the rectangle or falls back to top. That leaves the layout method readable as a sequence, and the public members keep their names and types. The header-less branch still hands the child to the parent, and no new import is needed since Gravity is already used here.

Tests should pin the 1000 by 250 setup: bottom gives 900 to 1000, centre gives 575 to 675, and both are repeated with a shift of 40, where the centred child sits at 555 to 655. A 950 high child should start at 250 for centre, bottom and end-only gravity. Gravity 0, top and fill should give the same vertical bounds as before. A bottom-only child narrower than the parent should sit at the start edge in both layout directions, and one case with a bottom inset should cover the child that does and the child that does not fit system windows.

@@ -2,7 +2,10 @@
  * Lays out and measures a scrolling child below its AppBarLayout header in a CoordinatorLayout.
  * The layout method C places the child in a rectangle that starts at the header's bottom. It
  * applies the window insets and the child's gravity, moves the child up by getScrollRangeOffset,
- * and records overlapOffset. The measure method l gives match or wrap children the available
+ * and records overlapOffset. A child with centre or bottom gravity is placed within the part of
+ * the parent that is visible below the header; if it is too tall for that part, it starts right
+ * under the header instead. An axis that the gravity leaves open defaults to start or top.
+ * The measure method l gives match or wrap children the available
  * height plus the header's scroll range minus its measured height. Both cast this to
  * AppBarLayout.ScrollingViewBehavior to find the header, and without a header they defer to the
  * parent. childRect and outRect are reused on each pass.
@@ -25,6 +28,9 @@
     public final Rect childRect;
     public final Rect outRect;
     public int maxOffset;
+    // Distance from the header's bottom to the child's top as of the last layout pass, before the
+    // child is shifted up by getScrollRangeOffset. It includes the gap that centre or bottom
+    // gravity leaves above the child.
     public int overlapOffset;
 
     @Override
@@ -35,7 +41,9 @@
             CoordinatorLayout.f lp = (CoordinatorLayout.f) child.getLayoutParams();
             Rect childRect = this.childRect;
             // The rectangle spans the padded width less the margins, and its top sits at the
-            // header's bottom, so the child starts right under the header.
+            // header's bottom, so a top-aligned child starts right under the header. It is as tall
+            // as the parent and so reaches past the parent's lower edge; for centre and bottom
+            // gravity it is cut back to the visible area further down.
             childRect.set(
                     parent.getPaddingLeft() + lp.leftMargin,
                     header.getBottom() + lp.topMargin,
@@ -43,23 +51,29 @@
                     header.getBottom() + parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin);
 
             SystemInsets lastInsets = parent.getLastWindowInsets();
+            int bottomInset = 0;
             // When the parent fits system windows but the child does not, the horizontal insets
-            // narrow the rectangle so the child stays clear of them.
+            // narrow the rectangle so the child stays clear of them. The bottom inset only matters
+            // to a child that is placed against the visible area.
             if (lastInsets != null && ViewUtil.fitsSystemWindows(parent) && !child.getFitsSystemWindows()) {
                 this.childRect.left = this.childRect.left + lastInsets.leftInset();
                 this.childRect.right -= lastInsets.rightInset();
+                bottomInset = lastInsets.bottomInset();
             }
 
             Rect outRect = this.outRect;
-            int resolvedGravity = lp.c;
-            if (resolvedGravity == 0) {
-                // A gravity of 0 becomes 8388659, which is Gravity.START | Gravity.TOP.
-                resolvedGravity = 8388659;
+            int offset = this.getScrollRangeOffset(header);
+            int resolvedGravity = resolveGravity(lp.c);
+            if (dependsOnVisibleBottom(resolvedGravity)) {
+                // The layout call below lifts the child by offset, so the edge is lowered by the
+                // same amount here and a bottom-aligned child still ends exactly on it.
+                int visibleBottom = getVisibleBottom(parent, lp, bottomInset) + offset;
+                resolvedGravity = this.fitToVisibleArea(
+                        resolvedGravity, child.getMeasuredHeight(), visibleBottom);
             }
 
             Gravity.apply(resolvedGravity, child.getMeasuredWidth(), child.getMeasuredHeight(),
                     this.childRect, outRect, layoutDirection);
-            int offset = this.getScrollRangeOffset(header);
             // The child is shifted up by the scroll-dependent offset.
             child.layout(this.outRect.left, this.outRect.top - offset, this.outRect.right, this.outRect.bottom - offset);
             // This records how far the child's top ends up below the header's bottom.
@@ -71,6 +85,46 @@
             this.overlapOffset = 0;
         }
 
+    }
+
+    // Gravity.apply centres the child along any axis that the gravity leaves open, so each open
+    // axis gets its default here. A gravity of 0 becomes Gravity.START | Gravity.TOP.
+    private static int resolveGravity(int gravity) {
+        int resolvedGravity = gravity;
+        if ((resolvedGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolvedGravity |= Gravity.START;
+        }
+
+        if ((resolvedGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolvedGravity |= Gravity.TOP;
+        }
+
+        return resolvedGravity;
+    }
+
+    // Top and fill gravity keep the full-height rectangle, because their children may run past the
+    // parent's lower edge while the header is expanded.
+    private static boolean dependsOnVisibleBottom(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return verticalGravity == Gravity.CENTER_VERTICAL || verticalGravity == Gravity.BOTTOM;
+    }
+
+    // The lowest position in the parent that the child's bottom may take and still be visible.
+    private static int getVisibleBottom(CoordinatorLayout parent, CoordinatorLayout.f lp, int bottomInset) {
+        return parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin - bottomInset;
+    }
+
+    // Cuts childRect back to the visible area and returns the gravity to apply in it.
+    private int fitToVisibleArea(int gravity, int childHeight, int visibleBottom) {
+        int visibleHeight = visibleBottom - this.childRect.top;
+        if (childHeight >= visibleHeight) {
+            // Centring or bottom-aligning a child this tall would push its top up under the
+            // header, so it is held to the top and overflows downwards.
+            return (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP;
+        }
+
+        this.childRect.bottom = visibleBottom;
+        return gravity;
     }
 
     public final int getScrollRangeOffset(View dependency) {
